The map tests check less than the header comment claims. Only digit '3' is ever pressed, so the other four digit-to-marker mappings are untested. Only RIGHT scrolling is covered. The check that '*' clears the pick runs when nothing has been picked, and '#' is not checked for clearing at all. The exit-prompt checks would also pass if the two-entry choice list wrapped around. I want these cases to fail when the map screen misbehaves. A wrong digit, a stuck direction, a stale pick after a map switch or a wrapping prompt should each break a test.

The first test already waits for slot 4 on the fifth nearby shop and then checks that the five nearby shops carry slots 0 to 4. After that it presses only '3' and checks that the pick is nearby[2]. The header says digit keys pick the numbered shops, but an off-by-one at either end would go unnoticed. For example, '1' could select nothing, or '5' could select the -1 terminator at nearby[5]. I want to press every digit from '1' to '5' and wait for selectedShopIndex to equal nearby[k] for each one. After '5' the pick sits on nearby[4], so the existing '3' press that follows now has to move it back to nearby[2]. That makes the existing check stronger too. The lambda needs an effectively final copy of the loop index. I pass the digit as a char so the call has the same form as the existing phone.press('3').

The second test holds RIGHT, waits for focusGpsX to grow, releases the key and checks follow mode and the stop. LEFT is never exercised, so a direction table that maps both arrows the same way would pass. I want to hold LEFT from the stopped position and wait for focusGpsX to drop below its value at that moment. Then I release, wait for mapMoveDirection to return to 0 as the RIGHT half does, and confirm mapFocusMode is still 1. I probably can use Phone.LEFT beside Phone.RIGHT, since the emulator exposes the other arrow constants. A waitFor for a decreasing value fits better than a fixed sleep, and it matches how the rightward scroll is polled.

The weakest check is the pick-clearing one. The test calls toMap and reaches '*' without pressing any digit, so selectedShopIndex is most likely -1 already. The assertEquals(-1, ...) after the switch then proves nothing. I want a digit press before '*' and a wait until selectedShopIndex is no longer -1. After the switch, the existing assertion then fails if the pick survives. The same should hold for '#'. Today '#' is only checked for setting imageIndex back to 0. I want a second pick on the larger map and an assertion of -1 after '#'.

For the picks I wait for "not -1" instead of a specific nearby entry. The larger map probably recomputes which shops are nearby, and this test never polls for the markers' digits the way the first test does. The point here is that a switch clears whatever was picked, so any pick serves. Demanding a particular shop would couple this test to the marker layout of each image. One thing still has to be checked when running it: digits probably pick markers on the larger image as well. If they do not, the wait for the second pick is where it would fail.

The exit prompt has a subtler gap. The header says confirmChoice moves between 0 and 1. The third test presses UP twice from 0 and expects 0, and its comment says this proves no wrapping. With only two entries, though, a wrapping list also goes 0 to 1 to 0. Two presses land in the same place either way. The waitFor for 0 also passes at once, because the choice is already 0 before the keys arrive. So this part of the test cannot tell clamping from wrapping.

The fix is an odd number of presses and an outcome the test already observes. With three UP presses from 0, a clamped list stays at 0, while a wrapping one ends on 1. The test then presses FIRE and waits for destroyed. On 0 the application exits as today. On 1 the prompt would close instead and the wait would time out. I also rewrite the comment above the presses, since "Two UP presses" would no longer be true.

The downward end gets the same treatment. After DOWN reaches 1, a second DOWN must stay on 1. The FIRE that follows should then close the prompt to -1 without exiting. If the list wrapped, the second DOWN would land on 0 and FIRE would leave the application. So I add an assertion right after the prompt closes that the phone is not destroyed, next to the existing check that the state is still 4. I put no wait between the second DOWN and FIRE on purpose. A waitFor for 1 would pass before the key arrives. Key order through phone.press is what decides the outcome.

Two examples show the difference. Today, with a hypothetical wrapping prompt, UP, UP from 0 gives 1 then 0. FIRE exits, and the test passes wrongly. With three presses the same prompt gives 1, 0, 1. FIRE closes the prompt, confirmChoice becomes -1 and the wait for destroyed fails. For the map switch, today a switch that never clears the pick still passes, because nothing was picked. With '1' pressed first, selectedShopIndex holds a shop index, so the stale value fails assertEquals(-1, ...) after '*'.

No existing check is dropped or loosened. Every assertion that stands today still runs, and the new presses only make those assertions able to fail. I update the header comment to name the digit range '1' to '5', both scroll directions, the clearing on each switch and the non-wrapping prompt. That keeps it in step with what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
- * Exercises the map screen. Digit keys pick the numbered nearby shops, and FIRE opens the picked
- * shop in state 9. A held arrow key scrolls out of follow mode. '*' and '#' switch the map image,
- * and the switch clears the pick. An exit prompt moves confirmChoice between 0 and 1 and closes it
- * to -1.
+ * Exercises the map screen. Digit keys '1' to '5' pick the numbered nearby shops, and FIRE opens the
+ * picked shop in state 9. A held arrow key scrolls out of follow mode, RIGHT one way and LEFT the
+ * other. '*' and '#' switch the map image, and each switch clears a pick made before it. An exit
+ * prompt moves confirmChoice between 0 and 1 without wrapping at either end and closes it to -1.
  */
 package syrilix;
 
@@ -29,7 +29,15 @@
         // The nearby array marks the end of its five entries with -1 at index 5.
         assertEquals(-1, nearby[5]);
 
-        // Digit '3' picks nearby[2], because digits count from 1 while slots count from 0.
+        // Each digit from '1' to '5' picks the nearby shop one slot below it, because digits count
+        // from 1 while slots count from 0.
+        for (int k = 0; k < 5; k++) {
+            final int slot = k;
+            char digit = (char) ('1' + k);
+            phone.press(digit);
+            Phone.waitFor("marker " + digit, () -> SyriLix.gc(phone, "selectedShopIndex") == nearby[slot]);
+        }
+        // Digit '3' picks nearby[2] again after '5' has moved the pick away from it.
         phone.press('3');
         Phone.waitFor("the third marker", () -> SyriLix.gc(phone, "selectedShopIndex") == nearby[2]);
         phone.press(Phone.FIRE);
@@ -52,11 +60,25 @@
         Thread.sleep(700);
         assertEquals("a released key stops the map", stopped, (Double) phone.get(SyriLix.GC, "focusGpsX"), 0);
 
+        // LEFT scrolls back the other way and also stays out of follow mode.
+        double beforeLeft = (Double) phone.get(SyriLix.GC, "focusGpsX");
+        phone.display().keyPressed(Phone.LEFT);
+        Phone.waitFor("the map to scroll back", () -> (Double) phone.get(SyriLix.GC, "focusGpsX") < beforeLeft);
+        phone.display().keyReleased(Phone.LEFT);
+        Phone.waitFor("the left key's release", () -> SyriLix.gc(phone, "mapMoveDirection") == 0);
+        assertEquals(1, SyriLix.gc(phone, "mapFocusMode"));
+
+        // Each switch must clear a pick made before it, so a digit picks a marker first.
+        phone.press('1');
+        Phone.waitFor("a pick on the smaller map", () -> SyriLix.gc(phone, "selectedShopIndex") != -1);
         phone.press('*');
         Phone.waitFor("the larger map", () -> phone.intOf("unnamed.MapView", "imageIndex") == 1);
         assertEquals(-1, SyriLix.gc(phone, "selectedShopIndex"));
+        phone.press('2');
+        Phone.waitFor("a pick on the larger map", () -> SyriLix.gc(phone, "selectedShopIndex") != -1);
         phone.press('#');
         Phone.waitFor("the smaller map", () -> phone.intOf("unnamed.MapView", "imageIndex") == 0);
+        assertEquals(-1, SyriLix.gc(phone, "selectedShopIndex"));
     }
 
     @Test
@@ -66,14 +88,20 @@
         Phone.waitFor("the prompt", () -> SyriLix.gc(phone, "confirmChoice") == 0);
         phone.press(Phone.DOWN);
         Phone.waitFor("no", () -> SyriLix.gc(phone, "confirmChoice") == 1);
+        // A second DOWN must stay on 1; with two entries a wrapping list would land back on 0, and
+        // the FIRE below would leave the application instead of closing the prompt.
+        phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         Phone.waitFor("the prompt to close", () -> SyriLix.gc(phone, "confirmChoice") == -1);
+        assertTrue(!phone.destroyed());
         assertEquals(4, phone.state());
 
         SyriLix.menu(phone, "退出应用");
         Phone.waitFor("the prompt", () -> SyriLix.gc(phone, "confirmChoice") == 0);
-        // Two UP presses from 0 must leave the choice at 0, without wrapping past the first entry.
-        phone.press(Phone.UP).press(Phone.UP);
+        // Three UP presses from 0 must leave the choice at 0, without wrapping past the first entry.
+        // An odd count matters: a two-entry list that wrapped would end on 1, and the FIRE below would
+        // close the prompt instead of leaving the application.
+        phone.press(Phone.UP).press(Phone.UP).press(Phone.UP);
         Phone.waitFor("yes again", () -> SyriLix.gc(phone, "confirmChoice") == 0);
         assertTrue(!phone.destroyed());
         phone.press(Phone.FIRE);
